One test drives the whole download story in a single run: a confirmed blob: link, saves the user never confirmed, the View button, a data: link and a malformed payload. If an early check fails, the later scenarios never run, and each one starts from state the earlier ones left behind. The saved content is also only ever plain ASCII text, so a save that damages binary data would pass. Each scenario should stand as its own case with every present check kept, and a blob with arbitrary bytes should be shown to arrive intact.

The test `blobAndDataLinksAreSavedIntoDownloadsWithTheToast` walks through five situations on one activity. It confirms a blob: link and plays the script's result into the bridge, and then tries a name the user never confirmed and a repeat of the confirmed one. After that it presses `btnView`, loads a data: link, and finally sends a payload that is not base64. All of it hangs on one `main`, one `tab`, one `bridge` and one `toast`.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if `shadowOf(main).nextStartedActivity` is wrong after the View click, neither the data: link nor the malformed payload is exercised at all. The report then names a method whose title covers only part of what it checks, and I would have to read the line number to learn which behaviour broke.

The second cost is hidden dependence. The data: link section asserts on a `toast` that has already been shown once and then hidden by the View click. The error section asks `ServiceDownloads.createScript(blob, "bad.bin")` for its script only to get a usable name, not because anything in the page led there. Both sections work only as a continuation of what precedes them, and that is not what a user on a fresh tab experiences.

There is also a gap in the data itself. The blob payload is "Hello TV", which becomes `SGVsbG8gVFY=`, and the result is compared with `readText()`. Every byte is ASCII and the encoded form contains neither `+` nor `/`. If the save path treated the content as text, or decoded with the URL-safe alphabet, this check would still pass. Downloads from a browser are mostly images, archives and installers, so that is the wrong content to rely on alone.

I therefore give each scenario its own method: the blob save with its toast, the binary blob, the refused saves, the View button, the data: link and the malformed payload. Each starts with `Device.chooseProfile()`, so each has its own activity and tab. The assertions move over as they are, and I loosen none of them.

Simply cutting the method into pieces would repeat the same preamble several times: find the `TabFragment`, reach its shadow, call `shouldOverrideUrlLoading`, read `tvFileName` and press the positive button. I put that into small private functions below the tests. `tabOf` and `bridgeOf` look things up, `followBlob` opens the link and confirms the dialog, `confirmDownload` handles the dialog alone, and `saveBlob` goes one step further and plays the script's call.

Keeping `confirmDownload` apart from `followBlob` matters because the data: link reaches the dialog by `loadUrl` and not through the client callback. Both routes then share the reading of the name and the click, while the route under test stays explicit in each case.

An alternative is to start the activity in the `@Before` method and hold it in a field. I decide against that because `badPayloadsEndInTheError` builds its bridge from the application context and needs no screen. Starting one for it would be waste and would blur what that test depends on. A local `main` in each screen test is clearer.

The helpers take a `FragmentActivity`, because `supportFragmentManager` is all they need from it and I have no reason to tie them to a more specific class. The return types of `tabOf` and `bridgeOf` are inferred, so whatever `getWebView()` returns is passed on to `shadowOf` and `shouldOverrideUrlLoading` exactly as before. The blob address becomes a property of the test class, since both the first case and `followBlob` need the same value.

The blob case still compares `lastEvaluatedJavascript` with `ServiceDownloads.createScript(blob, name)`, and it does so after the dialog is confirmed and `Device.settle()` has run, as today. I keep its bridge call written out rather than using `saveBlob`, because that case is the one that documents the full sequence from link to script to file.

For the binary case I use `ByteArray(256) { it.toByte() }`, which holds every possible byte value once. Its encoding is 344 characters long and ends in `/P3+/w==`, so it exercises both special characters of the standard alphabet as well as padding. The comparison is `assertArrayEquals` on `readBytes()`. Using `readText()` here would turn invalid UTF-8 sequences into replacement characters and hide precisely the damage I want to see. This needs `base64` to accept bytes, so the string version delegates to a new byte version, and I give both an explicit return type to keep the overloads from depending on each other's inference.

The refused saves need a file that is already present, so that case first saves "Hello TV" through `saveBlob`. It then sends `page.txt`, which was never confirmed, and the confirmed name a second time with "again". The expectations are unchanged: `page.txt` does not exist and the confirmed file still reads "Hello TV".

In the malformed case I replace the direct `createScript` call and the name "bad.bin" with a name that comes from a confirmed dialog. The payload remains the single character `A` after the marker, and the expected text is still `error_save_file`. The difference is that the name is now accepted the way a user would accept it. The data: link case gets its own `toast` lookup and keeps both of its checks, the content "plain data" and the displayed name.

One thing I have to watch is state that outlives an activity. `ServiceDownloads` is called without an instance, so the names it accepts are probably kept statically, and the live data may hold an old event when the next activity starts. I expect `Device.prepare()` to cope with this, but it still has to be checked by running the class in different orders. The new cases reduce their exposure by asserting only after an action of their own, and by using the name the dialog actually displays rather than a fixed one.

@@ -7,11 +7,13 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.core.motorbrowser.models.FileDownload
 import com.zalveno.fabricio.tvbrowser.Device
 import com.zalveno.fabricio.tvbrowser.R
 import com.zalveno.fabricio.tvbrowser.ui.activities.DownloadsActivity
 import com.zalveno.fabricio.tvbrowser.ui.fragments.TabFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,7 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class ServiceDownloadsTest {
 
+    private val blob = "blob:https://example.com/5f1c"
     private lateinit var downloads: File
 
     @Before
@@ -44,22 +47,13 @@
     }
 
     @Test
-    fun blobAndDataLinksAreSavedIntoDownloadsWithTheToast() {
+    fun blobLinkIsSavedIntoDownloadsWithTheToast() {
         val main = Device.chooseProfile()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<TabFragment>().first().getWebView()
-        val web = shadowOf(tab)
-
-        // The page follows a blob: link; the tab's client hands it to the download dialog.
-        val blob = "blob:https://example.com/5f1c"
-        (web.webViewClient as AdWebClient).shouldOverrideUrlLoading(tab, blob)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val name = dialog.findViewById<TextView>(R.id.tvFileName)!!.text.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Device.settle()
-        assertEquals(ServiceDownloads.createScript(blob, name), web.lastEvaluatedJavascript)
+        val name = followBlob(main)
+        assertEquals(ServiceDownloads.createScript(blob, name), shadowOf(tabOf(main)).lastEvaluatedJavascript)
 
         // The script's FileReader result reaches the bridge.
-        val bridge = web.getJavascriptInterface("Android") as ServiceDownloads.ScriptDownloads
+        val bridge = bridgeOf(main)
         bridge.getBase64FromBlobData("data:application/octet-stream;base64," + base64("Hello TV"), name)
         Device.settle()
         assertEquals("Hello TV", File(downloads, name).readText())
@@ -68,6 +62,20 @@
         assertEquals("End", toast.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(name, toast.findViewById<TextView>(R.id.name).text.toString())
         assertEquals(View.GONE, toast.findViewById<View>(R.id.progress).visibility)
+    }
+
+    @Test
+    fun binaryBlobKeepsEveryByte() {
+        val bytes = ByteArray(256) { it.toByte() }
+        val name = saveBlob(Device.chooseProfile(), bytes)
+        assertArrayEquals(bytes, File(downloads, name).readBytes())
+    }
+
+    @Test
+    fun pageSavesOnlyAConfirmedNameAndOnlyOnce() {
+        val main = Device.chooseProfile()
+        val name = saveBlob(main, "Hello TV".toByteArray())
+        val bridge = bridgeOf(main)
 
         // The page cannot save a name that the user did not confirm, nor the same one twice.
         bridge.getBase64FromBlobData("data:text/plain;base64," + base64("page"), "page.txt")
@@ -75,23 +83,36 @@
         Device.settle()
         assertFalse(File(downloads, "page.txt").exists())
         assertEquals("Hello TV", File(downloads, name).readText())
+    }
 
+    @Test
+    fun viewButtonOpensDownloadsAndHidesTheToast() {
+        val main = Device.chooseProfile()
+        saveBlob(main, "Hello TV".toByteArray())
+        val toast = main.findViewById<View>(R.id.downloadFile)
+        assertEquals(View.VISIBLE, toast.visibility)
         toast.findViewById<View>(R.id.btnView).performClick()
         assertEquals(DownloadsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(View.GONE, toast.visibility)
+    }
+
+    @Test
+    fun dataLinkIsSavedIntoDownloads() {
+        val main = Device.chooseProfile()
 
         // A data: link loaded in the tab is decoded at once, with no script.
-        tab.loadUrl("data:text/plain;base64," + base64("plain data"))
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val dataName = dialog.findViewById<TextView>(R.id.tvFileName)!!.text.toString()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Device.settle()
+        tabOf(main).loadUrl("data:text/plain;base64," + base64("plain data"))
+        val dataName = confirmDownload()
+        val toast = main.findViewById<View>(R.id.downloadFile)
         assertEquals("plain data", File(downloads, dataName).readText())
         assertEquals(dataName, toast.findViewById<TextView>(R.id.name).text.toString())
+    }
 
-        // A payload that is not base64 ends in the error toast.
-        ServiceDownloads.createScript(blob, "bad.bin")
-        bridge.getBase64FromBlobData("data:application/octet-stream;base64,A", "bad.bin")
+    @Test
+    fun payloadThatIsNotBase64EndsInTheErrorToast() {
+        val main = Device.chooseProfile()
+        val name = followBlob(main)
+        bridgeOf(main).getBase64FromBlobData("data:application/octet-stream;base64,A", name)
         Device.settle()
         val error = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMessage)
         assertEquals(main.getString(R.string.error_save_file), error.text.toString())
@@ -125,6 +146,36 @@
         assertEquals(FileDownload("An error occurred during the transaction", true), lastDownload())
     }
 
+    private fun tabOf(main: FragmentActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<TabFragment>().first().getWebView()
+
+    private fun bridgeOf(main: FragmentActivity) =
+        shadowOf(tabOf(main)).getJavascriptInterface("Android") as ServiceDownloads.ScriptDownloads
+
+    /** The page follows the blob: link; the tab's client hands it to the download dialog. */
+    private fun followBlob(main: FragmentActivity): String {
+        val tab = tabOf(main)
+        (shadowOf(tab).webViewClient as AdWebClient).shouldOverrideUrlLoading(tab, blob)
+        return confirmDownload()
+    }
+
+    /** Confirms the latest download dialog and returns the file name that it shows. */
+    private fun confirmDownload(): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val name = dialog.findViewById<TextView>(R.id.tvFileName)!!.text.toString()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Device.settle()
+        return name
+    }
+
+    /** Saves [bytes] as the page's script would and returns the confirmed file name. */
+    private fun saveBlob(main: FragmentActivity, bytes: ByteArray): String {
+        val name = followBlob(main)
+        bridgeOf(main).getBase64FromBlobData("data:application/octet-stream;base64," + base64(bytes), name)
+        Device.settle()
+        return name
+    }
+
     private fun lastDownload() = run {
         shadowOf(Looper.getMainLooper()).idle()
         LiveDataBrowser.DOWNLOAD_FILE.value!!.peekContent()
@@ -135,5 +186,7 @@
         LiveDataBrowser.SHOW_ERROR.value!!.peekContent()
     }
 
-    private fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+    private fun base64(text: String): String = base64(text.toByteArray())
+
+    private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 }
